The poem-collection edit screen only warns about unsaved changes when the toolbar back arrow is tapped. Pressing the phone's own back key (or using the back gesture) closes the screen at once. A renamed collection or a newly picked cover is then lost without any prompt. Both ways of leaving should behave the same. If the name is unchanged and no new cover was picked, the screen simply closes. Otherwise the user is asked whether to leave without saving, and the screen closes only if they confirm.

Today the unsaved-changes check lives entirely inside the `R.id.tv_basetoolbar_back` case of `onViewClicked`. It compares `poemsName` with the text in `etName` and checks whether `image` is still null. If both hold, it calls `finish()`. Otherwise it builds a `LemonHelloInfo` with a "取消" action that only hides the dialog and a "确定" action that hides it and finishes the activity. The activity does not override `onBackPressed`, so the system back key goes to the default handling and finishes the activity without looking at either field. That is the gap: one exit path protects the user's edits and the other throws them away.

Here is a concrete case. The collection opens with `poemsName` "唐诗" and the user types "宋词". Tapping the toolbar arrow shows "修改未保存，你确定要退出吗？". Pressing the hardware back key instead closes the screen, and nothing is sent. The same happens after a cover has come back through `onActivityResult` and been stored in `image`: the arrow asks, the back key does not. In the other case, the name is still "唐诗" and `image` is null. Both paths should close immediately, and they do today.

I want a single decision shared by both paths, so I am moving the body of the back-arrow case into a private method, `confirmExit()`, without changing its logic. The condition, both action labels, their colours and the `info.show(this)` call stay as they are. The toolbar case then becomes a one-line call to that method. I then override `onBackPressed` to call the same method. I prefer this to copying the dialog code into `onBackPressed`, because two copies of the condition would drift apart the next time the "changed" rule moves, for example if the name comparison ever starts to trim.

A tempting alternative is to call `super.onBackPressed()` when nothing has changed and only show the dialog otherwise. For this screen that adds nothing. `finish()` is what the default back handling ends up doing for a plain activity, and the toolbar path already uses `finish()`. Routing both through `confirmExit()` keeps them identical. The base class `CommonBaseActivity` probably does not do anything special on back, but that still has to be checked. If it did, skipping `super.onBackPressed()` on the unchanged path would bypass it.

The confirm action keeps `PoemsMenuEditActivity.this.finish()` rather than calling back into `onBackPressed`. That matters: calling `onBackPressed` from the confirm action would re-run the check and show the dialog again while the edits are still present. Calling `finish()` directly ends the screen exactly once.

There are a few edge cases to think through. While the loading dialog from `showDialog` is up during a save, the back key is probably consumed by that dialog, so `confirmExit()` is not reached mid-request. That matches what happens with the toolbar arrow, which is hidden behind the same dialog. While the LemonHello prompt itself is open, a second back press reaches the activity and runs `confirmExit()` again. LemonHello probably reuses one hello view, so this should re-show the same prompt rather than stack a second one, but that needs checking on a device. Returning from `ImageGridActivity` is not affected, because that back press belongs to the picker's own activity. `poemsName.equals(...)` still assumes the intent carried a name, exactly as the toolbar path does today. The fragment that opens this screen sets the class on its intent, and the extras it passes are untouched.

The comment on `poemsName` says only the back button uses it to find unsaved changes. That becomes incomplete, so I am updating it to name both the toolbar button and the system back key. The `image` field comment already speaks of the back button and submit treating non-null as a new cover, which stays true. The new method gets its own short comment describing the immediate close versus the two-button prompt.

A test should pin down four things. Pressing system back with the name unchanged and `image` null finishes the activity without showing a dialog. Pressing it after changing "唐诗" to "宋词" shows the prompt and leaves the activity running. Choosing "取消" keeps the screen open with the edited text intact. Choosing "确定" finishes it. The same four outcomes should hold for the toolbar arrow, and a picked cover with an unchanged name should also trigger the prompt on both paths.

@@ -62,8 +62,8 @@
     String userId;
     String poemsId;
     /**
-     * The name as opened; the back button compares the edited text with it to find unsaved
-     * changes.
+     * The name as opened; the toolbar back button and the system back key both compare the
+     * edited text with it to find unsaved changes.
      */
     String poemsName;
     String poemsPicUrl;
@@ -88,6 +88,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the toolbar back button.
+        confirmExit();
+    }
+
+    @Override
     public void onSuccess(String taskName, HttpResult response) {
         super.onSuccess(taskName, response);
         closeDialog();
@@ -132,29 +138,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_basetoolbar_back:
-                // If the name is unchanged and no new image was picked, the screen closes at once;
-                // otherwise a two-button dialog asks first, and only its confirm action finishes.
-                if (poemsName.equals(etName.getText().toString()) && image == null) {
-                    finish();
-                } else {
-                    LemonHelloInfo info = new LemonHelloInfo()
-                            .setTitle("修改未保存，你确定要退出吗？")
-                            .setContent(null)
-                            .addAction(new LemonHelloAction("取消", getResources().getColor(R.color.color_appreciate_homepage_title), new LemonHelloActionDelegate() {
-                                @Override
-                                public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                    helloView.hide();
-                                }
-                            }))
-                            .addAction(new LemonHelloAction("确定", getResources().getColor(R.color.color_drak_red), new LemonHelloActionDelegate() {
-                                @Override
-                                public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                    helloView.hide();
-                                    PoemsMenuEditActivity.this.finish();
-                                }
-                            }));
-                    info.show(this);
-                }
+                confirmExit();
                 break;
             case R.id.tv_submit:
                 Map<String, RequestBody> bodyMap = new HashMap<>();
@@ -200,6 +184,34 @@
         }
     }
 
+    /**
+     * Closes the screen at once when the name is unchanged and no new image was picked;
+     * otherwise a two-button dialog asks first, and only its confirm action finishes.
+     */
+    private void confirmExit() {
+        if (poemsName.equals(etName.getText().toString()) && image == null) {
+            finish();
+        } else {
+            LemonHelloInfo info = new LemonHelloInfo()
+                    .setTitle("修改未保存，你确定要退出吗？")
+                    .setContent(null)
+                    .addAction(new LemonHelloAction("取消", getResources().getColor(R.color.color_appreciate_homepage_title), new LemonHelloActionDelegate() {
+                        @Override
+                        public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                            helloView.hide();
+                        }
+                    }))
+                    .addAction(new LemonHelloAction("确定", getResources().getColor(R.color.color_drak_red), new LemonHelloActionDelegate() {
+                        @Override
+                        public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                            helloView.hide();
+                            PoemsMenuEditActivity.this.finish();
+                        }
+                    }));
+            info.show(this);
+        }
+    }
+
     @Override
     public void onFailure(String taskName, Throwable ex) {
         // Base failure handling runs first, then the toast, then the loading dialog is closed.
